The mouth open/closed detection in the face bridge is effectively dead. The hysteresis logic exists but nothing runs it. It keeps one global state, so with several tracked faces each face would inherit the others' state. It also reads fixed landmark positions without checking that the array is long enough.

The mouth state should be kept per tracked face and refreshed every time faces are passed in. It should be forgotten when a face leaves the list or all faces are lost, and callers should be able to ask whether a given track's mouth is open.

Today `setFaceInfo` turns each `XEFaceInfo` into a native record and queues the array for the render thread. Next to it sits `updateMouseState`, which measures the distance between landmark points 0 and 16 (face width) and between points 62 and 66 (mouth height), then flips a state with hysteresis. The method is private and nothing in the class calls it, so the state it keeps is never updated or read. The header comment describes it as keeping "a mouth open/closed state", and that is all it is: one static `mouseOpenState` field shared by everything.

Even if I simply called it from the face loop, the single field is the wrong shape. `setFaceInfo` handles a list, and every face carries a `trackId`. With one shared variable, processing track 3 and then track 5 in the same frame makes track 5 start its hysteresis from track 3's result. Hysteresis only means something if the previous state belongs to the same face. So the state has to be keyed by track id.

The third weakness is bounds. `updateMouseState` only checks for null and then reads `points[INDEX_MOUSE_DOWN + POINTS_LENGTH]`, which is index 134. Any array shorter than 135 values throws. It would throw in the middle of `setFaceInfo`'s loop, after some native handles have already been built and before anything is queued. The index comment says the array holds 68 x values followed by 68 y values, so the natural minimum is `POINTS_LENGTH * 2`, which is 136 values. I add a constant for that and return the stored state unchanged for anything shorter.

For storage I use a `HashMap<Integer, Integer>` from track id to state. Integers rather than booleans let the existing `STATE_OPEN`/`STATE_CLOSE` constants and the hysteresis branches stay exactly as written. The only difference is that `mouseOpenState` becomes a local variable, seeded from the map or from `STATE_CLOSE` for a track seen for the first time. That matches the old "starts closed" default per face. I considered a parallel array indexed by list position, but list order is not tied to identity across frames, so the track id is the only sound key.

The data source is `faceInfo.landmarks96`, the only landmark array on the face record. It is probably the array the index comment describes. The length guard means that if a given array does not carry at least 136 values, the face simply keeps its stored state, or reads as closed, and nothing throws.

Lifetime needs three rules. A face's state is created the first time its track is seen with enough landmarks. It is dropped when a later non-empty list no longer contains that track id. It is dropped for everyone when an empty or null list arrives. For the pruning I collect the track ids seen in the loop into a `HashSet` and call `retainAll` on the map's key set after the loop, right before `hasFaceLost` is reset. For the empty case I clear the map at the top of the empty branch. I clear it on every empty call, not only the one that queues `nativeSetFaces(null)`, because clearing an empty map costs nothing and keeps the rule simple. Both paths sit after the `isRunning()` check, so while the engine is stopped, mouth states are neither updated nor cleared, just like `hasFaceLost`.

Reading the state is the other half of the feature. I add a public `isMouthOpen(int trackId)` that returns true only when a stored state exists and equals `STATE_OPEN`. Unknown or pruned tracks report closed. I also add a public `clearMouthStates()`. The engine currently resets `XEFace.hasFaceLost = false` itself, probably on a lifecycle change. It would likely want to drop mouth states at the same moment, but wiring that into the engine is a separate follow-up that still has to be checked there.

Threading shapes the locking. `setFaceInfo` builds handles on its calling thread, while a query could come from the render thread or the UI. So every access to the map happens inside `synchronized (mouthStates)`. `updateMouseState` holds the lock for the whole read-compute-store sequence, so a concurrent `clearMouthStates()` cannot slip in between reading the old state and writing the new one. The computation is a handful of float operations, so holding the lock that long is harmless.

Here is a concrete example. Say point 0 is at (0, 0), point 16 at (140, 0), point 62 at (70, 50) and point 66 at (70, 62). Width is 140 and height is 12. For a new track 3, the seed is closed. Since 12 is not above 140 / 10 = 14, it stays closed and `isMouthOpen(3)` returns false. Next frame the height is 16, which is above 14, so it opens. Next frame 12 again: the open branch only closes below 140 / 14 = 10, so it stays open. At 8 it closes. If track 5 appears in the same frames with a height of 20, it opens on its own and has no effect on track 3. Under the present lines none of this happens, because nothing calls the method. If something did, tracks 3 and 5 would keep overwriting one shared value.

Now the removal cases. If a list arrives containing only track 5, track 3's entry is removed and `isMouthOpen(3)` returns false from then on. If track 3 later reappears, it starts closed again rather than resuming a stale open state. An empty list clears both. A landmark array of 100 values for track 5 leaves its previous state untouched instead of throwing index 134 out of bounds.

Duplicate track ids within one list share a single entry and are updated in list order, so the later face wins. That follows from keying by id and seems acceptable, since duplicate ids would already confuse the native side. A degenerate face where points 0 and 16 coincide gives a width of 0. Then any positive mouth height opens and only a height below 0, which is impossible, would close. That is unchanged from the existing formula, and I leave it alone.

Nothing sent to the native layer changes. `nativEexpression` still receives `faceInfo.expression`, the handle chain is built in the same order, and `nativeSetFaces` is queued under the same conditions. The mouth state is a read-only by-product for Java callers. The main added cost per frame is the mouth computation with one map lookup and store per face, plus one set and a `retainAll`.

The class header comment and the field and method comments that talk about a single state have to be rewritten. They would otherwise be false. The hysteresis comment inside the method stays accurate as is.

A test should pin down four things. First, the hysteresis sequence above for a single track. Second, independence of two tracks in the same list. Third, pruning: a track missing from a later list reads closed, and it starts closed on return. Fourth, that empty lists clear everything and that a short landmark array neither throws nor changes the stored state. Because `setFaceInfo` returns early when the engine is not running, such a test needs a running engine or has to drive `updateMouseState` through the public entry points with one.

@@ -4,14 +4,20 @@
  * yields a handle, and each later call takes the previous handle and returns the one to use next.
  * Optional fields are added only when their arrays are present and long enough. An empty or null
  * list queues nativeSetFaces(null) once until faces appear again, tracked by hasFaceLost.
- * updateMouseState keeps a mouth open/closed state with hysteresis from a landmark array.
+ * updateMouseState keeps a mouth open/closed state with hysteresis per track id, refreshed from
+ * each face's landmark array on every call; states of tracks that leave the list are dropped, an
+ * empty or null list drops them all, and isMouthOpen reports the state of one track.
  */
 package com.dorviria.xeengine.xnative;
 
 import com.dorviria.xeengine.XE3DEngine;
 import com.dorviria.xeengine.bean.XEFaceInfo;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class XEFace {
 
@@ -32,9 +38,17 @@
     private static final int STATE_OPEN = 1;
     private static final int STATE_CLOSE = 2;
     /**
-     * Starts closed and keeps its value between calls.
-     */
-    private static int mouseOpenState = STATE_CLOSE;
+     * Landmark values needed to read every index above: POINTS_LENGTH x values followed by
+     * POINTS_LENGTH y values.
+     */
+    private static final int MIN_MOUTH_POINTS = POINTS_LENGTH * 2;
+    /**
+     * Mouth state per track id. A track starts closed the first time it is seen and keeps its
+     * state between calls until it leaves the face list or all faces are lost. Updates come from
+     * the caller of setFaceInfo while queries may come from any thread, so every access holds
+     * the map's own monitor.
+     */
+    private static final Map<Integer, Integer> mouthStates = new HashMap<Integer, Integer>();
 
 
     public static void setFaceInfo(final List<XEFaceInfo> faceInfoList) {
@@ -45,6 +59,8 @@
         }
 
         if (faceInfoList == null || faceInfoList.isEmpty()) {
+            // No face is tracked any more, so no mouth state is kept either.
+            clearMouthStates();
             if (!hasFaceLost) {
                 hasFaceLost = true;
                 XE3DEngine.getInstance().queueEvent(new Runnable() {
@@ -61,9 +77,13 @@
         // Handles are built on the calling thread, and the array is captured by the queued
         // Runnable and applied on the render thread.
         final long[] faces = new long[faceSize];
+        // Track ids present in this list; states of all other tracks are dropped after the loop.
+        Set<Integer> seenTrackIds = new HashSet<Integer>();
 
         for (int i = 0; i < faceSize; i++) {
             XEFaceInfo faceInfo = faceInfoList.get(i);
+            seenTrackIds.add(faceInfo.trackId);
+            updateMouseState(faceInfo.trackId, faceInfo.landmarks96);
             long face = 0;
             // Each builder call returns the handle used by the next, so the result of every step
             // must be kept.
@@ -112,6 +132,10 @@
             faces[i] = face;
         }
 
+        synchronized (mouthStates) {
+            mouthStates.keySet().retainAll(seenTrackIds);
+        }
+
         // Cleared so that the next empty list queues a clear again.
         hasFaceLost = false;
         XE3DEngine.getInstance().queueEvent(new Runnable() {
@@ -123,41 +147,68 @@
     }
 
     /**
-     * A null array returns the current state unchanged.
-     */
-    private static int updateMouseState(float[] points) {
-        if (points == null) {
+     * Updates and returns the mouth state of the face with the given track id. A track id seen for
+     * the first time starts closed. A null array, or one with fewer than MIN_MOUTH_POINTS values,
+     * returns the stored state unchanged, or closed for a track id that has no state yet.
+     */
+    private static int updateMouseState(int trackId, float[] points) {
+        synchronized (mouthStates) {
+            Integer storedState = mouthStates.get(trackId);
+            int mouseOpenState = storedState != null ? storedState : STATE_CLOSE;
+            if (points == null || points.length < MIN_MOUTH_POINTS) {
+                return mouseOpenState;
+            }
+            float facerx1 = points[INDEX_FACE_LEFT];
+            float facery1 = points[INDEX_FACE_LEFT + POINTS_LENGTH];
+            float facerx2 = points[INDEX_FACE_RIGHT];
+            float facery2 = points[INDEX_FACE_RIGHT + POINTS_LENGTH];
+            float facerx3 = points[INDEX_MOUSE_DOWN];
+            float facery3 = points[INDEX_MOUSE_DOWN + POINTS_LENGTH];
+            float facerx4 = points[INDEX_MOUSE_UP];
+            float facery4 = points[INDEX_MOUSE_UP + POINTS_LENGTH];
+
+            // Width is the distance between points 0 and 16, and height the distance between
+            // points 62 and 66.
+            float mouseWidth = (float) Math.hypot(facerx1 - facerx2, facery1 - facery2);
+            float mouseHeight = (float) Math.hypot(facerx4 - facerx3, facery4 - facery3);
+
+            // Hysteresis: with width 140 the state opens when height is above 14 and closes when
+            // height is below 10, and heights from 10 to 14 keep the current state.
+            if (mouseOpenState == STATE_OPEN) {
+                if (mouseHeight < (mouseWidth * 1.0f / 14.0)) {
+                    mouseOpenState = STATE_CLOSE;
+                }
+            } else {
+                if (mouseHeight > (mouseWidth * 1.0f / 10)) {
+                    mouseOpenState = STATE_OPEN;
+                } else {
+                    mouseOpenState = STATE_CLOSE;
+                }
+            }
+
+            mouthStates.put(trackId, mouseOpenState);
             return mouseOpenState;
         }
-        float facerx1 = points[INDEX_FACE_LEFT];
-        float facery1 = points[INDEX_FACE_LEFT + POINTS_LENGTH];
-        float facerx2 = points[INDEX_FACE_RIGHT];
-        float facery2 = points[INDEX_FACE_RIGHT + POINTS_LENGTH];
-        float facerx3 = points[INDEX_MOUSE_DOWN];
-        float facery3 = points[INDEX_MOUSE_DOWN + POINTS_LENGTH];
-        float facerx4 = points[INDEX_MOUSE_UP];
-        float facery4 = points[INDEX_MOUSE_UP + POINTS_LENGTH];
-
-        // Width is the distance between points 0 and 16, and height the distance between points 62
-        // and 66.
-        float mouseWidth = (float) Math.hypot(facerx1 - facerx2, facery1 - facery2);
-        float mouseHeight = (float) Math.hypot(facerx4 - facerx3, facery4 - facery3);
-
-        // Hysteresis: with width 140 the state opens when height is above 14 and closes when
-        // height is below 10, and heights from 10 to 14 keep the current state.
-        if (mouseOpenState == STATE_OPEN) {
-            if (mouseHeight < (mouseWidth * 1.0f / 14.0)) {
-                mouseOpenState = STATE_CLOSE;
-            }
-        } else {
-            if (mouseHeight > (mouseWidth * 1.0f / 10)) {
-                mouseOpenState = STATE_OPEN;
-            } else {
-                mouseOpenState = STATE_CLOSE;
-            }
-        }
-
-        return mouseOpenState;
+    }
+
+    /**
+     * Returns whether the mouth of the face with the given track id was last seen open. Track ids
+     * that were never seen, or whose face has since left the list, report closed.
+     */
+    public static boolean isMouthOpen(int trackId) {
+        synchronized (mouthStates) {
+            Integer state = mouthStates.get(trackId);
+            return state != null && state == STATE_OPEN;
+        }
+    }
+
+    /**
+     * Forgets the mouth state of every track, so each face starts closed when it is seen again.
+     */
+    public static void clearMouthStates() {
+        synchronized (mouthStates) {
+            mouthStates.clear();
+        }
     }
 
     private static native void nativeSetFaces(long[] faces);
